The payments list only lets a user tick entries one at a time, and nothing reports what the ticked entries add up to. When a settlement document of type 11 or 12 covers many overdue invoices, the user has to tick each row and total the debts by hand. The list should offer marking or unmarking every entry at once and report the total debt of the marked entries.

Today the selection state lives in each Platnosc's iZaznaczona field. The only thing that changes it is the checkbox listener, which reads the entry from the checkbox tag and writes 1 or 0. Whether the checkbox appears depends on a nested check of MainActivity.dbPolaczenie.wybranyDokument: it must not be null, and its TypDokumentu must be 11 or 12. That check is written inline in the inflation branch of getView. So the adapter can record a selection but offers no way to act on the selection as a whole. The screen that creates the adapter passes it a list and a LayoutInflater and keeps nothing else, so a bulk operation belongs in the adapter, which already owns the list.

I add two public methods. zaznaczWszystkie(boolean) sets iZaznaczona on every entry and calls notifyDataSetChanged so the visible rows redraw. sumaZaznaczonych() returns the sum of KwotaDlugu over entries whose iZaznaczona is 1. Bulk marking only makes sense when the checkboxes are offered at all, so I move the document-type condition into a helper, czyZaznaczanieDostepne(), that returns false for a null document. The inflation branch then calls the same helper, so the rule for "selection is available" sits in one place. I considered checking the visibility of a row's checkbox instead, but visibility is only set when a row is inflated. A recycled row can carry a stale value, so the document state is the honest source.

Redrawing goes through the existing bind path. getView sets the checkbox tag to the current entry before it calls setChecked, so the listener that fires during setChecked writes back the same value into the right entry. No second write path is needed. With an empty list, the sum is 0. KwotaDlugu can be zero or negative; the row shows such entries with the "Zob.:" label. I keep the signed value in the sum, so the result is a net balance rather than only the positive debts. When selection is not available, zaznaczWszystkie returns without touching any entry, so a bulk call never marks entries while the checkboxes are not offered.

For example, take entries with KwotaDlugu 100.0, -20.0 and 50.0 where only the first two are ticked. Today the screen has no way to get a total. After the change, sumaZaznaczonych() gives 80.0. Calling zaznaczWszystkie(true) while the selected document has TypDokumentu 11 marks all three and the sum becomes 130.0. With TypDokumentu 5 the same call changes nothing and the sum stays 80.0.

A test should check that zaznaczWszystkie(false) clears every iZaznaczona to 0 when selection is available. It should check that the call is a no-op for a null document or other types, and that the sum includes negative amounts. The inflation branch still hides the checkbox first and then shows it only when the helper agrees, so rows look the same as now.

@@ -52,6 +52,40 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Selection is offered only when the shared selected document has type 11 or 12.
+     */
+    public boolean czyZaznaczanieDostepne()
+    {
+        if (MainActivity.dbPolaczenie.wybranyDokument == null) return false;
+        return MainActivity.dbPolaczenie.wybranyDokument.TypDokumentu == 11 || MainActivity.dbPolaczenie.wybranyDokument.TypDokumentu == 12;
+    }
+
+    /**
+     * Marks or unmarks every entry at once and redraws the list; does nothing when selection is
+     * not offered for the selected document.
+     */
+    public void zaznaczWszystkie(boolean aZaznacz)
+    {
+        if (!czyZaznaczanieDostepne()) return;
+        for (Platnosc p : mListaPlatnosci) {
+            p.iZaznaczona = aZaznacz ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums KwotaDlugu of the marked entries, keeping the sign, so negative amounts lower the total.
+     */
+    public double sumaZaznaczonych()
+    {
+        double suma = 0;
+        for (Platnosc p : mListaPlatnosci) {
+            if (p.iZaznaczona == 1) suma += p.KwotaDlugu;
+        }
+        return suma;
     }
 
     @Override
@@ -95,10 +129,8 @@
             // Visibility is decided only when a row is inflated, so a recycled row keeps the
             // visibility it got then; a null selected document leaves the box hidden.
             viewHolder.pozZaznaczona.setVisibility(CheckBox.INVISIBLE);
-            if (MainActivity.dbPolaczenie.wybranyDokument != null) {
-                if (MainActivity.dbPolaczenie.wybranyDokument.TypDokumentu == 11 || MainActivity.dbPolaczenie.wybranyDokument.TypDokumentu == 12) {
-                    viewHolder.pozZaznaczona.setVisibility(CheckBox.VISIBLE);
-                }
+            if (czyZaznaczanieDostepne()) {
+                viewHolder.pozZaznaczona.setVisibility(CheckBox.VISIBLE);
             }
 
 
